Several checks in the main-screen tests can pass without the screen having done anything. In the sort test, positions 6 and 5 expect the same order, so a list that never reloads still passes at 5. Closing the search panel is checked on a list that already showed all three clients. Other checks have the same gap: the history search right after switching to the widest period, the second row tap that should reopen the row menu, and the tablet restart whose tabs are expected to vanish. Each check should only pass if the screen really changed.

These tests mostly change a control, idle the main looper, and then compare the list with an expected state. That only proves something when the expected state differs from the one already on screen. If the two are equal, a listener that never fires or a reload that never runs leaves the old list in place, and the assertion still passes. I went through the file with that in mind and found five places where this happens.

The clearest one is the sort loop in monthsFilterAndEightSortOrders. It walks positions 7 down to 0 and compares each against attese. The comment says each step moves to a position different from the one before. That is true of positions, but the expected orders repeat. Position 6 and position 5 both expect azzurri, Bianchi, Calabrese, and the loop visits 6 directly before 5. Suppose selecting 5 did nothing. The list would still show the order from 6, and the check for 5 would pass. Position 5 is also the one the comment uses to show that the name order ignores case, so that claim goes unproven. The other equal pairs are 0 and 2, 1 and 3, and 4 and 7. None of them are neighbours in the current order.

I considered changing the fixtures so all eight orders differ. Three clients allow only six permutations, though, and the existing dates, distances and activities were chosen deliberately. Reordering the visits is less intrusive. The sequence 7, 6, 4, 5, 3, 2, 1, 0 covers every position once, and each expected order differs from the one checked just before it. It still ends on 0, so the month filters that follow run under the same sort as before. The loop will also assert that each expected order differs from the list it just left, so a future edit to attese cannot quietly bring the gap back. I will also check that the sort spinner has exactly attese.size() entries, since the test name promises eight orders and an array can only visit positions that exist.

The second place is in searchCityPhoneFullTypeAndMultipleTypeFilters. The full-text search for "via roma" is expected to match all three clients. Right after that, the panel is closed and the test asserts a size of 3. The list was already at 3 before closing, so that assertion cannot tell a cleared search from an untouched one. Only the stored empty search text shows anything happened. My fix narrows the list first. Clicking chkfullfr1 again unticks it, which puts the search back to names only. Then "beta" is typed. Earlier in the same test "mil" matched "Gamma Milano", so matching ignores case and "beta" should leave just Beta. Closing the panel must then bring back Alfa, Beta, Gamma Milano in name A-Z order, the sort the test chose at the start. So the list goes from one name to the full list, and a close that never clears the search now fails.

The third place is the row menu test. After the mailing-list chooser opens, the test taps the row again and calls clickOnItem(4) on whatever dialog is latest. If the second tap opened nothing, the latest dialog would still be the chooser. Item 4 would then be clicked there, and the failure would appear somewhere unrelated, or at worst not at all. I will keep a reference to the chooser. Then I will require that the dialog after the second tap is a different object and again has seven items, as the first row menu did. I deliberately do not require it to differ from the first menu object. The activity might reuse its dialog, and that would not be a bug.

The fourth place is the history test. After the period loop ends on position 0, only the entry viewed now is shown. The test then selects period 3 and searches "SRL", expecting one group, "Oggi Srl". But period 0 alone also holds exactly one group, "Oggi Srl". So if switching back to period 3 did nothing, the search assertions would pass unchanged. Clearing the search to 4 would catch it later, but by then the failure points at the wrong step. Asserting 4 groups right after selecting period 3 ties any failure to the period change. It also makes the following search a real narrowing, from four to one. "Vecchio Srl" also contains "Srl" but lies 40 days back, outside every period, so the expected single group stays correct.

The fifth place is the tablet test. The second start, b, shows only the card pane, then the list and map panes are turned back on, and the test asserts zero tabs. That zero says nothing if b never had tabs. On the first start, hiding the list pane produced two tabs, so with two panes hidden b should probably show tabs as well. I will assert only that the count is above zero. The exact number after the map pane is hidden is not pinned anywhere in the test, and I do not want to guess it.

Here is the sort case with values. Under the present loop, suppose selecting position 5 is silently ignored. The list keeps 6's order, azzurri, Bianchi, Calabrese, which equals attese.get(5), and the test is green. Under the new order, 5 follows 4. The list would keep Calabrese, Bianchi, azzurri and fail against azzurri, Bianchi, Calabrese. For the search close, the list is now Beta alone before closing and all three names after, instead of three and three.

No production code changes, and no check is loosened. Every existing assertion stays, and some become stricter. The shared helpers and the copre method that other test classes call keep their signatures and behaviour. The new checks use only what the file already calls: nomi, seleziona, click, scrivi, the alert dialog shadows and the action bar tab count.

@@ -231,6 +231,9 @@
         assertEquals(View.GONE, b.findViewById(R.id.container).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.container1).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.container2).getVisibility());
+        // Two panes are hidden, so tabs stand in for them; otherwise the check below that they are
+        // removed would hold on a screen that never had any.
+        assertTrue(b.getSupportActionBar().getTabCount() > 0);
         shadowOf(b).clickMenuItem(R.id.action_list_off);
         shadowOf(b).clickMenuItem(R.id.action_maps_off);
         assertEquals(View.VISIBLE, b.findViewById(R.id.container).getVisibility());
@@ -287,8 +290,14 @@
         // With every text field searched, the test expects all three clients to match "via roma".
         scrivi(a, "via roma");
         assertEquals(3, nomi(l).size());
+        // Back to names only, with a text that keeps a single client, so that closing the panel
+        // has a narrowed list to widen again; with all three still shown the check proves nothing.
+        click(a, R.id.chkfullfr1);
+        assertFalse(((CheckBox) a.findViewById(R.id.chkfullfr1)).isChecked());
+        scrivi(a, "beta");
+        assertEquals(Arrays.asList("Beta"), nomi(l));
         click(a, R.id.bttsearch); // closing the panel clears the search
-        assertEquals(3, nomi(l).size());
+        assertEquals(Arrays.asList("Alfa", "Beta", "Gamma Milano"), nomi(l));
         // The saved search text is emptied; the default "x" tells an empty stored value apart from
         // a missing key.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(ctx()).getString("stringadiricerca", "x"));
@@ -342,11 +351,18 @@
                 Arrays.asList("azzurri", "Calabrese", "Bianchi"), Arrays.asList("Bianchi", "Calabrese", "azzurri"),
                 Arrays.asList("Calabrese", "Bianchi", "azzurri"), Arrays.asList("azzurri", "Bianchi", "Calabrese"),
                 Arrays.asList("azzurri", "Bianchi", "Calabrese"), Arrays.asList("Calabrese", "Bianchi", "azzurri"));
-        // Going from 7 down moves each step to a position different from the one before; position
-        // 5 puts lowercase "azzurri" first, so the name order ignores case.
-        for (int p = 7; p >= 0; p--) {
+        assertEquals(attese.size(), ((Spinner) a.findViewById(R.id.spinnerordinamento)).getAdapter().getCount());
+        // Positions 5 and 6 expect the same order (as do 0 and 2, 1 and 3, 4 and 7), so visiting 6
+        // right before 5 would let a list that was never reloaded pass. This order visits every
+        // position once and makes each step expect an order different from the step before;
+        // position 5 puts lowercase "azzurri" first, so the name order ignores case.
+        int[] ordine = { 7, 6, 4, 5, 3, 2, 1, 0 };
+        List<String> prima = null;
+        for (int p : ordine) {
+            if (prima != null) assertFalse("sort " + p + " expects a new order", attese.get(p).equals(prima));
             seleziona(a, R.id.spinnerordinamento, p);
             assertEquals("sort " + p, attese.get(p), nomi(l));
+            prima = nomi(l);
         }
 
         Spinner mesi = (Spinner) a.findViewById(R.id.spnmesi);
@@ -412,13 +428,18 @@
         assertEquals(7, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(3); // add to mailing list
         ShadowLooper.idleMainLooper();
-        assertEquals(a.getString(R.string.sceglimailingist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog sceltaLista = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.sceglimailingist), shadowOf(sceltaLista).getTitle());
         // Choosing the mailing list opens a chooser dialog and launches no VIEW intent.
         assertNull(avviata(a, Intent.ACTION_VIEW));
 
         l.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // by car
+        // The second tap must open a row menu again, not leave the chooser on top to be clicked.
+        AlertDialog menu2 = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu2 != sceltaLista);
+        assertEquals(7, menu2.getListView().getAdapter().getCount());
+        shadowOf(menu2).clickOnItem(4); // by car
         ShadowLooper.idleMainLooper();
         // The car option launches a geo: Uri that starts with the client's latitude.
         assertTrue(avviata(a, Intent.ACTION_VIEW).getDataString().startsWith("geo:45.5"));
@@ -468,6 +489,9 @@
 
         periodo.setSelection(3);
         ShadowLooper.idleMainLooper();
+        // Period 0 also shows just "Oggi Srl", so the search below only proves something once the
+        // widest period is really back.
+        assertEquals(4, lista.getExpandableListAdapter().getGroupCount());
         ((EditText) crono.getView().findViewById(R.id.edtCronoRicerca)).setText("SRL");
         ShadowLooper.idleMainLooper();
         assertEquals(1, lista.getExpandableListAdapter().getGroupCount());
